Every entry in the navigation drawer is currently described twice: once where the menu list is built, and again in the tap handler, which maps the entry's id to what it opens. The two can drift apart. An entry added to the list without a matching branch compiles, shows up in the drawer, and does nothing when tapped.

Please make each entry state its own behaviour where it is defined, so a text entry can't be built without one. The menu order, ids, titles, icons and tap results must stay exactly as they are, including the drawer staying open when downloads are refused.

The drawer menu is put together in `onCreateView` as a sequence of `objs.add(DrawerItem(...))` calls, each giving a context, an id, a title resource and an icon resource. What the entry does is absent from that call. It lives in `onItemClick`, where a `when` over `item.itemId` picks a `Runnable` and leaves `action` null if nothing matches. So every text entry has two halves, joined only by an integer constant.

That join is weak because nothing checks it. The `when` is used as a statement over an `Int`, so the compiler does not ask for all ids to be covered, and there is no `else`. The comment above the null test even lists an id that no branch matches as one of the ways `action` can be null. The other way, refused downloads, is deliberate. A forgotten branch therefore looks just like a considered refusal: the drawer stays open and nothing happens.

I want the definition of an entry to include its behaviour. The natural place is `DrawerItem` itself, which already carries the id, title, icon and separator flag. I give it a function-typed property, `createAction`, that takes the `TileMapActivity` and returns a `Runnable?`. The secondary constructor, the one every text entry goes through, requires that argument with no default, so an entry written without a behaviour fails to compile rather than failing quietly in the drawer.

I choose a function that creates the action over storing a finished `Runnable` for two reasons. First, the current handler builds the action when the tap arrives, from the activity the fragment is attached to at that moment, and I want to keep that timing. Building thirteen action objects while the view is being created would run their constructors early, and I would have to check that each tolerates it. Second, the overlay entry has to decide at tap time whether it has an action at all, which a stored object cannot express.

The overlay entry is the case to be careful with. Today its branch calls `activity.checkDownloadAllowed()` and assigns `ShowOverlayMenuAction(activity)` only if that returns true. That check probably tells the user something when it refuses, so it must not run while the menu is being built or more than once per tap. In the new form the entry's lambda makes the same call and returns null otherwise. Since the lambda runs only from `onItemClick`, the check still happens once, on the tap.

Take a tap on the waypoints entry, which sits at position 2, after the trip master entry and the first separator. Under the present lines `adapter.getItem(2)` yields the item with `MENU_ITEM_WAYPOINTS`, the `when` goes to its second branch, `action` becomes `WaypointsMenuAction(activity)`, and the activity gets `closeDrawerThen(action)`. Under the new lines the same item comes back, `item.createAction(activity)` evaluates `WaypointsMenuAction(it)` with that activity, and the same call to `closeDrawerThen` follows.

Now take the overlay entry with `checkDownloadAllowed()` returning false. At present `action` keeps its initial null, the null test fails and the drawer is left open. Afterwards the lambda returns null, the same null test fails and the drawer is left open too. If I imagine a further entry with an id the `when` has never heard of, the present code accepts it and its tap does nothing, whereas the new constructor call does not compile until somebody says what the entry does.

The go-pro entry needs a little thought because it does not use the activity it is handed. Its present branch is an anonymous `Runnable` that calls `AppUtils.openMapSpecsUri` with the fragment's own activity, read when the runnable runs rather than when the tap is handled. I keep that: the lambda returns a `Runnable` whose body reads `this.activity!!`, and since neither lambda introduces a new `this`, it still means the fragment. The condition deciding whether the entry is listed stays as it stands, and so does the assignment to `goProItem`.

Separators are also `DrawerItem` instances, with id -1 and the separator flag set, so they have to pass something for the new parameter. I make it mandatory in the primary constructor as well and let `SeparatorItem` pass `{ null }`. A default there would save a few characters but would reopen the hole for anything built through the primary constructor. The adapter reports separators as disabled, so the tap handler should never reach that lambda, and if it did, the null result would simply do nothing, as id -1 does now.

I considered keeping the central `when` and adding an `else` that throws. That would make the mistake visible, but only when somebody taps the entry, and the description would still be split in two. Turning the ids into an enum would let the compiler check coverage, but the `MENU_ITEM_` constants are public and other code may probably refer to them as integers, so changing their type is a larger step than the problem calls for. One small class hierarchy per entry would just move the table into more types.

The ids stay on the entries and the constants keep their values. They no longer steer the dispatch, but they still name each entry, and I don't want to take away something that other files may rely on. The comment over the companion object says each entry needs a distinct id for the `when`, which stops being true, so it has to be reworded. The same goes for the file header, which says the handler picks a `Runnable` by `itemId`, and for the comment on `onItemClick` itself.

From the outside nothing should move. `TileMapActivity` creates the fragment through its no-argument constructor, and that remains. `RoutesJobTest` finds the fragment and takes the `nav_list` view from it, probably to tap an entry by position, so the order of the `objs.add` calls and the five separators between them must be identical. I keep every call in its place and only extend its arguments.

Lifetime is worth a glance, since lambdas can hold on to things. Almost all of them capture nothing and receive the activity as a parameter, so the list does not pin an activity. The go-pro lambda captures the fragment, but the adapter holding the list belongs to that same fragment, so this creates no reference that outlives it. Passing the activity in at tap time also means a lambda cannot act on an activity the fragment has since left.

For tests, I would pin down the pairing of entries and actions, because that is what I am moving by hand. Tapping each enabled row should hand `closeDrawerThen` an action of the expected class, for instance `HelpMenuAction` for the tutorial entry and `WhatsNewLauncher` for the what's new entry, two pairs whose names don't obviously match. A second test should tap the overlay entry with downloads refused and assert that `closeDrawerThen` is not called and the check ran exactly once. A third should assert that creating the view alone does not trigger the check.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's menu and turns taps on it into actions for the host
  * TileMapActivity. onCreateView assembles an ordered list of DrawerItem entries, broken up by
  * SeparatorItem rows, and hands it to NavigationAdapter, which inflates one of two row layouts per
- * item. onItemClick looks up the tapped item by position, picks a Runnable by its itemId, and asks
- * the activity to close the drawer and then run it. onCreateView must have run before any click,
- * because it sets the adapter that onItemClick reads.
+ * item. Each entry is built together with the action it stands for. onItemClick looks up the tapped
+ * item by position, lets it create its Runnable, and asks the activity to close the drawer and then
+ * run it. onCreateView must have run before any click, because it sets the adapter that onItemClick
+ * reads.
  */
 package com.miberen.mapapp
 
@@ -52,39 +53,48 @@
         val objs = ArrayList<DrawerItem>()
         // Throws if the fragment is not attached to an activity when the view is created.
         val ctx = activity!!
-        objs.add(DrawerItem(ctx, MENU_ITEM_TRIPMASTER, R.string.tripmaster, R.drawable.jk_nav_tripmaster_vector))
+        // The trailing lambda of each entry runs only when that entry is tapped, with the activity
+        // the fragment is attached to at that time.
+        objs.add(DrawerItem(ctx, MENU_ITEM_TRIPMASTER, R.string.tripmaster, R.drawable.jk_nav_tripmaster_vector) { TripMasterMenuAction(it) })
 
         // Separators carry id -1 and are disabled by the adapter, so tapping them never reaches
         // onItemClick.
         objs.add(SeparatorItem())
 
-        objs.add(DrawerItem(ctx, MENU_ITEM_WAYPOINTS, R.string.waypoints, R.drawable.jk_nav_waypoints_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_TRACKS, R.string.tracks, R.drawable.jk_nav_tracks_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_ROUTES, R.string.routes, R.drawable.jk_nav_routes_vector))
-
-        objs.add(SeparatorItem())
-        objs.add(DrawerItem(ctx, MENU_ITEM_MAP, R.string.choose_map, R.drawable.jk_tb_layers_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_OVERLAY, R.string.cache_map, R.drawable.ic_file_download_black_16dp))
-        objs.add(DrawerItem(ctx, MENU_ITEM_LAYERS, R.string.manage_layers, R.drawable.jk_nav_manage_layers_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_GRIDSHAPES, R.string.shapes, R.drawable.jk_tb_edit))
-
-        objs.add(SeparatorItem())
-        objs.add(DrawerItem(ctx, MENU_ITEM_PREFERENCES, R.string.preferences, R.drawable.jk_nav_preferences_vector))
+        objs.add(DrawerItem(ctx, MENU_ITEM_WAYPOINTS, R.string.waypoints, R.drawable.jk_nav_waypoints_vector) { WaypointsMenuAction(it) })
+        objs.add(DrawerItem(ctx, MENU_ITEM_TRACKS, R.string.tracks, R.drawable.jk_nav_tracks_vector) { TracksMenuAction(it) })
+        objs.add(DrawerItem(ctx, MENU_ITEM_ROUTES, R.string.routes, R.drawable.jk_nav_routes_vector) { RoutesMenuAction(it) })
+
+        objs.add(SeparatorItem())
+        objs.add(DrawerItem(ctx, MENU_ITEM_MAP, R.string.choose_map, R.drawable.jk_tb_layers_vector) { ChooseMapMenuAction(it) })
+        // When downloads are not allowed, there is no action and the drawer is left open.
+        objs.add(DrawerItem(ctx, MENU_ITEM_OVERLAY, R.string.cache_map, R.drawable.ic_file_download_black_16dp) {
+            if (it.checkDownloadAllowed()) ShowOverlayMenuAction(it) else null
+        })
+        objs.add(DrawerItem(ctx, MENU_ITEM_LAYERS, R.string.manage_layers, R.drawable.jk_nav_manage_layers_vector) { LayersMenuAction(it) })
+        objs.add(DrawerItem(ctx, MENU_ITEM_GRIDSHAPES, R.string.shapes, R.drawable.jk_tb_edit) { ShapeGridLauncher(it) })
+
+        objs.add(SeparatorItem())
+        objs.add(DrawerItem(ctx, MENU_ITEM_PREFERENCES, R.string.preferences, R.drawable.jk_nav_preferences_vector) { PreferencesAction(it) })
 
         objs.add(SeparatorItem())
         // The go-pro entry is added only when AppUtils.hasOptionalFeature returns false, so list
         // positions after it shift by one depending on that result.
         if (!AppUtils.hasOptionalFeature(this.activity!!)) {
-            goProItem = DrawerItem(ctx, MENU_ITEM_GO_PRO, R.string.bt_go_pro, R.drawable.jk_nav_gopro_vector)
+            // The go-pro entry has no dedicated action class, so a plain Runnable opens the specs
+            // URI through the fragment's activity.
+            goProItem = DrawerItem(ctx, MENU_ITEM_GO_PRO, R.string.bt_go_pro, R.drawable.jk_nav_gopro_vector) {
+                Runnable { AppUtils.openMapSpecsUri(this.activity!!) }
+            }
             objs.add(goProItem!!)
         }
 
-        objs.add(DrawerItem(ctx, MENU_ITEM_MANUAL, R.string.Help, R.drawable.jk_nav_manual_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_TUTORIAL, R.string.tutorial, R.drawable.jk_nav_help_vector))
-        objs.add(DrawerItem(ctx, MENU_ITEM_APP, R.string.whats_new, R.drawable.unread_dot))
-
-        objs.add(SeparatorItem())
-        objs.add(DrawerItem(ctx, MENU_ITEM_QUIT, R.string.quit, R.drawable.jk_nav_quit_vector))
+        objs.add(DrawerItem(ctx, MENU_ITEM_MANUAL, R.string.Help, R.drawable.jk_nav_manual_vector) { ManualMenuAction(it) })
+        objs.add(DrawerItem(ctx, MENU_ITEM_TUTORIAL, R.string.tutorial, R.drawable.jk_nav_help_vector) { HelpMenuAction(it) })
+        objs.add(DrawerItem(ctx, MENU_ITEM_APP, R.string.whats_new, R.drawable.unread_dot) { WhatsNewLauncher(it) })
+
+        objs.add(SeparatorItem())
+        objs.add(DrawerItem(ctx, MENU_ITEM_QUIT, R.string.quit, R.drawable.jk_nav_quit_vector) { QuitMenuAction(it) })
 
         // The order of objs fixes the positions that onItemClick later resolves through
         // adapter.getItem.
@@ -96,45 +106,16 @@
     }
 
     /**
-     * Dispatch is by itemId rather than position, so entries can be reordered or left out without
-     * changing this mapping.
+     * The tapped entry supplies its own action, so entries can be added, reordered or left out in
+     * onCreateView without changing this method.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val activity = this.activity as TileMapActivity
         val item = adapter.getItem(position)!!
-        var action: Runnable? = null
-
-        when (item.itemId) {
-            MENU_ITEM_TRIPMASTER -> action = TripMasterMenuAction(activity)
-            MENU_ITEM_WAYPOINTS -> action = WaypointsMenuAction(activity)
-            MENU_ITEM_TRACKS -> action = TracksMenuAction(activity)
-            MENU_ITEM_ROUTES -> action = RoutesMenuAction(activity)
-            MENU_ITEM_MAP -> action = ChooseMapMenuAction(activity)
-            // When downloads are not allowed, action stays null and the drawer is left open.
-            MENU_ITEM_OVERLAY -> if (activity.checkDownloadAllowed()) {
-                action = ShowOverlayMenuAction(activity)
-            }
-            MENU_ITEM_LAYERS -> action = LayersMenuAction(activity)
-            MENU_ITEM_PREFERENCES -> action = PreferencesAction(activity)
-            MENU_ITEM_MANUAL -> action = ManualMenuAction(activity)
-            MENU_ITEM_TUTORIAL -> action = HelpMenuAction(activity)
-            // The go-pro entry has no dedicated action class, so an anonymous Runnable opens the
-            // specs URI through the fragment's activity.
-            MENU_ITEM_GO_PRO -> action = object: Runnable {
-                override fun run() {
-                    AppUtils.openMapSpecsUri(this@NavigationDrawerFragment.activity!!)
-                }
-            }
-
-            MENU_ITEM_APP -> action = WhatsNewLauncher(activity)
-
-            MENU_ITEM_GRIDSHAPES -> action = ShapeGridLauncher(activity)
-
-            MENU_ITEM_QUIT -> action = QuitMenuAction(activity)
-        }
-
-        // Action is null only for the overlay entry when downloads are refused, or for an id that
-        // no branch matches.
+
+        // Action is null when the entry declines the tap, as the overlay entry does when downloads
+        // are refused.
+        val action = item.createAction(activity)
         if (action != null) {
             activity.closeDrawerThen(action)
         }
@@ -147,10 +128,13 @@
     /**
      * The secondary constructor resolves the title string once, when the item is built. The base
      * getIcon returns null, so rows fall back to iconRes.
-     */
-    private open class DrawerItem(val itemId: Int, val title: String?, val iconRes: Int, val isSeparator: Boolean = false) {
-
-        constructor(ctx: Context, itemId: Int, titleRes: Int, iconRes: Int) : this(itemId, ctx.getString(titleRes), iconRes)
+     *
+     * createAction is called on each tap and returns what to run once the drawer is closed, or null
+     * to leave the drawer open. It has no default, so no entry can be built without a behaviour.
+     */
+    private open class DrawerItem(val itemId: Int, val title: String?, val iconRes: Int, val isSeparator: Boolean, val createAction: (TileMapActivity) -> Runnable?) {
+
+        constructor(ctx: Context, itemId: Int, titleRes: Int, iconRes: Int, createAction: (TileMapActivity) -> Runnable?) : this(itemId, ctx.getString(titleRes), iconRes, false, createAction)
 
         open fun getIcon(ctx: Context): Drawable? {
             return null
@@ -158,9 +142,9 @@
     }
 
     /**
-     * A row with id -1, no title, no icon (-1) and the separator flag set.
-     */
-    private class SeparatorItem : DrawerItem(-1, null, -1, true)
+     * A row with id -1, no title, no icon (-1), no action and the separator flag set.
+     */
+    private class SeparatorItem : DrawerItem(-1, null, -1, true, { null })
 
     /**
      * Adapter for the drawer menu that provides separators and regular text entries.
@@ -221,8 +205,8 @@
     }
 
     /**
-     * Ids are not list positions and are not contiguous; each entry needs a distinct id for the
-     * when in onItemClick.
+     * Ids are not list positions and are not contiguous; each entry carries a distinct id that names
+     * it. What a tap does is set where the entry is built in onCreateView, not by its id.
      */
     companion object {
         const val MENU_ITEM_APP = 15
